When a farmer adds a species to a farm and saves, the stored species selection only shrinks to what is still selected. The new species stays out of it unless nothing stored survives, and even then the first selected species is used, whichever one was just added. Let a caller say which species should be in the stored selection after saving, alongside those kept from before. Ignore a requested species that is not selected. Refuse one that comes without settings, before anything is saved. Saves that make no such request must behave as they do now.

The stored selection is worked out at the end of `refresh`. It loads what is stored, keeps the species that are also in `value!!.selection`, and if nothing is left it takes the first entry of the new selection. That is a pure trimming rule: apart from the fallback, nothing can enter the stored selection through a save.

The comment in that block gives the consequence as an example. With A and B stored and a new selection of B and C, the filter yields B, and B is what gets saved. C has just been chosen for the farm, yet it is missing from the stored selection, and `SaveParams` carries only the selection and the settings, so the caller has no way to ask for it.

The fallback has the same gap from the other side. With A stored and a new selection of C and D, the filter yields an empty list and C is saved because it stands at index 0. If D is the species the farmer is setting up, the caller's only lever is to reorder the selection, which also decides what goes onto the farm. I don't want the order of one list to carry a second meaning.

I considered adding every selected species that is missing from the stored selection. That is wrong as a rule, because a species may be absent precisely because the farmer narrowed the stored selection earlier, and an unrelated save would bring it back. Working out which species are new would mean comparing with the farm's previous list, and even then the use case would be guessing at what the screen wants. The caller knows, so it should say so.

So `SaveParams` gets a third value, `speciesToShow`, a list that defaults to empty. The farm settings view model and the existing tests construct `SaveParams` with two arguments, and those calls keep compiling. With an empty list the new step appends nothing to the filtered species, and the fallback to index 0 still applies when that leaves nothing, so their result is the one they get today.

For the request itself I keep the stored species first and append the requested ones that are not already there. Stored A and B, selection B and C, and `speciesToShow` holding C now gives B and C instead of B. Stored A, selection C and D, and D requested gives D, because the combined list is no longer empty and the fallback is not reached. Leaving the request out of that second case still gives C.

A requested species might not be in the new selection, for instance when a farmer adds one and unticks it again before saving. I considered a `require` in `SaveParams`, but that would turn a stale request into an exception at construction. It would also come ahead of the proper message for an empty selection, which `validateSettings` raises. The trimming already drops stored species that are no longer selected, so dropping requested ones by the same test is the consistent choice. Repeats in the request are collapsed as well, so asking for C twice stores it once.

Missing settings are different. The map saved for the farm has the same keys as the one the caller passes, as the comment on `copySettings` says. A requested species without an entry there would therefore be put in the stored selection with nothing configured behind it. I treat that as an error and reuse `ErrorMessages.speciesInvalid`, since the settings for that species are indeed not in order and it needs no new text. Only requested species get this check. Demanding an entry for every selected species would reject saves that pass today, and that isn't asked for.

The check has to run before the user is updated. The stored selection is written last, after `userSource.updateUser`, so a failure at that point would leave the farm changed and the selection stale. I call it directly after `validateSettings`, at the top of `refresh`. That order also means an empty selection or bad settings still produce their existing errors first, even when a request is present.

The filtering of requests is needed both by the check and by the final step, so it belongs in one small function that both use. Otherwise the check could refuse a species that the save would have ignored. The choice between the combined list and the fallback moves into a function of its own too, together with the worked examples, which leaves `refresh` reading as load, trim, store. The load and its `!!` stay as they are, because what happens when nothing is stored is a separate question.

Two comments need care. The header says the use case saves the filtered selection, which is no longer the whole story once species can be requested. The comment above the `isValid` check says that this error comes only from settings with production but no reproduction. With a second place raising `speciesInvalid`, that sentence has to be limited to the check it stands on, or it misleads anyone tracing the message.

Tests should pin the two examples above, each with and without a request, including the order of the stored list. They should also cover a requested species outside the selection being ignored, even when it has no settings, and a species requested twice or already stored appearing once. For the refusal, a test should request `Species.Caprino` with `Caprino` selected and an empty settings map, expect `ResourceException`, and verify that neither `updateUser` nor `saveSelection` is called. The same save without the request should go through the new check untouched, which guards the default.

@@ -2,7 +2,9 @@
  * Saves a farmer's chosen species and their per-species settings, then trims the stored species
  * selection to match. ScopedAction's execute calls refresh, which validates the params set through
  * withValue, writes the updated farm settings onto the stored user, and lastly saves the filtered
- * selection. Params must be set before execution, since each access goes through value!!.
+ * selection, joined by the species the caller asked for in speciesToShow. Without such a request
+ * the stored selection is only trimmed. Params must be set before execution, since each access
+ * goes through value!!.
  */
 package net.zalvitro.usecase
 
@@ -29,13 +31,20 @@
 
 
 
+    /**
+     * speciesToShow names the species that should be in the stored selection after saving, next to
+     * the stored ones that are still selected. Those missing from selection are ignored; the others
+     * need an entry in speciesSettings.
+     */
     class SaveParams(
         val selection: List<Species>,
-        val speciesSettings: Map<Species, FarmSpecieSettings>
+        val speciesSettings: Map<Species, FarmSpecieSettings>,
+        val speciesToShow: List<Species> = emptyList()
     )
 
     override suspend fun refresh() {
         validateSettings()
+        validateRequestedSpecies()
 
         /**
          * getUser must return a user here, and a user without farm settings starts from
@@ -51,18 +60,10 @@
         )
         userSource.updateUser(user.copy(farmSettings = updatedFarmSettings))
 
-        // Keep only the stored species that are still selected; fall back to the first selected one.
+        // Keep only the stored species that are still selected, then add the requested ones.
         val selection = speciesRepository.loadSelection()
-        /**
-         * Example: a stored selection of A and B with a new selection of B and C saves B; a stored
-         * A with a new selection of C and D saves C.
-         */
-        var filtered = selection!!.filter { it in value!!.selection }
-        if (filtered.isEmpty()) {
-            // validateSettings has already rejected an empty selection, so index 0 exists.
-            filtered = listOf(value!!.selection[0])
-        }
-        val speciesSelection = SpeciesSelection(filtered.toMutableList())
+        val kept = selection!!.filter { it in value!!.selection }
+        val speciesSelection = SpeciesSelection(speciesToStore(kept).toMutableList())
         speciesRepository.saveSelection(speciesSelection)
     }
 
@@ -83,7 +84,7 @@
                     )
                 )
             }
-            // Because isValid also requires production, this error comes only from settings that
+            // Because isValid also requires production, this check fails only for settings that
             // have production but no reproduction chosen.
             if (!settings.isValid()) {
                 throw ResourceException(
@@ -93,6 +94,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Throws before anything is written. A requested species without an entry in speciesSettings
+     * would end up in the stored selection with no settings saved for it.
+     */
+    private fun validateRequestedSpecies() {
+        if (requestedSpecies().any { it !in value!!.speciesSettings }) {
+            throw ResourceException(
+                ErrorMessages.speciesInvalid(
+                    Res2.StringKeys
+                )
+            )
+        }
+    }
+
+    /** The species from speciesToShow that are selected, each once and in the order given. */
+    private fun requestedSpecies(): List<Species> =
+        value!!.speciesToShow.distinct().filter { it in value!!.selection }
+
+    /**
+     * Puts the requested species after the kept ones; falls back to the first selected species
+     * when there are neither.
+     *
+     * Example: a stored selection of A and B with a new selection of B and C saves B, or B and C
+     * when C is requested; a stored A with a new selection of C and D saves C, or D when D is
+     * requested.
+     */
+    private fun speciesToStore(kept: List<Species>): List<Species> {
+        val species = kept + requestedSpecies().filter { it !in kept }
+        if (species.isEmpty()) {
+            // validateSettings has already rejected an empty selection, so index 0 exists.
+            return listOf(value!!.selection[0])
+        }
+        return species
     }
 
     /**
